Malformed zone data sent to the geofence provider either crashes it or leaves it connected. In add mode, a missing intent, a missing extra, or coordinate and radius arrays shorter than the zone id array throw while the provider is being built. In remove-by-id mode, a missing id list does the same. After a successful add, a request id that is not a number throws inside the result callback. That skips the cleanup, so the location client stays connected. Bad input should be logged and skipped, and every request should still end with the provider released.

The provider reads its targets in the constructor. In add mode, buildGeoFence pulls four parallel extras ("ZoneId", "CenterLat", "CenterLng", "Radius") and loops up to Ids.length, indexing the other three arrays with the same index. In remove-by-id mode, buildGeoRequestId iterates the "ZoneId" ArrayList directly. Nothing checks that the intent exists, that any extra exists, or that the arrays agree in length. Any of those gaps throws from the constructor, so the caller never reaches startProvider. The callers build the provider inline and call startProvider in the same expression, so an exception there escapes into whatever task or handler was running.

The second weakness sits in onAddGeofencesResult. On success, when toTriggerGeofenceRightAway is false, it calls Integer.parseInt on every returned request id to store a creation time. A non-numeric id throws NumberFormatException partway through the loop. Zones before it already have a time recorded. The log line and stopProvider() after the loop never run, so the LocationClient is never disconnected and the instance never releases its context. The existing comment even states the assumption ("each request id must parse as an integer zone id"), but nothing enforces it.

startProvider already has a graceful path for all of this. In add mode and remove-by-id mode it returns false without connecting when the target list is empty. So the cleanest fix is to turn missing input into an empty list rather than adding a second failure path. If the intent is null in either of those two modes, the constructor assigns an empty list. If buildGeoFence finds any of the four extras missing, it logs and returns an empty list. If buildGeoRequestId gets a null ArrayList, it returns its empty result. startProvider then declines as it does today for an empty list, and callers see false instead of an exception.

For mismatched array lengths, I could either reject the whole batch or build fences only for the indices present in all four arrays. I prefer the second. Every fence that can be built from complete data is correct, and the shortfall gets a Log.e line saying how many zones were used. Rejecting the batch would throw away well-formed zones because of a trailing defect. The count is the smallest of the four lengths. When it is below Ids.length, that is the case worth reporting. The javadoc's claim that the other arrays "must be at least as long as ZoneId" stops being a requirement, so I reword it to describe the new behaviour.

In the add callback, I wrap only the parse in a try/catch for NumberFormatException, log the offending id, and continue. Valid ids still get their creation time, one Calendar reading per zone as before. The summary log and stopProvider() always run. I do not touch the failure branch or the remove callbacks, since they already reach stopProvider unconditionally.

Example one: Ids ["3","7"], lats with one value, lngs and rads with two. Today index 1 reads past the end of lats and the constructor throws ArrayIndexOutOfBoundsException. With the change, count is 1, one fence for zone "3" is built, an error line reports using the first 1, and startProvider connects normally. Example two: a successful add returns ["3","zone-a"] with toTriggerGeofenceRightAway false. Today zone 3 gets a time, "zone-a" throws, and the client stays connected. With the change, zone 3 gets a time, "zone-a" is logged and skipped, the log reads "Has add geofence: 3, zone-a #2", and stopProvider disconnects.

Well-formed input behaves as before: the same fences, the same recorded times and the same log text, and remove-by-pending-intent still reads nothing from the intent. The one caller-visible difference is that malformed input now makes startProvider return false, or finishes the request cleanly, where it used to throw.

Tests should cover several cases. A null intent in add mode and in remove-by-id mode should make startProvider return false. An intent missing "Radius" should give an empty fence list. Arrays of lengths 2, 1, 2, 2 should yield exactly one fence. A success callback with a non-numeric id should store times only for numeric ids and still disconnect the client.

@@ -59,10 +59,11 @@
 		
 		// Remove-by-pending-intent reads nothing from the intent, since it targets every geofence
 		// registered with the shared service PendingIntent.
+		// A missing intent leaves the target list empty, so startProvider declines to connect.
 		if (this.geofenceMode == GEOFENCE_MODE.GEOFENCE_MODE_ADD) {
-			targetGeofences = buildGeoFence(intent);
+			targetGeofences = (intent != null) ? buildGeoFence(intent) : new ArrayList<Geofence>();
 		}else if(this.geofenceMode == GEOFENCE_MODE.GEOFENCE_MODE_REMOVE_BY_REQUEST_IDS){
-			targetGeoRequestId = buildGeoRequestId(intent);
+			targetGeoRequestId = (intent != null) ? buildGeoRequestId(intent) : new ArrayList<String>();
 		}
 
 
@@ -93,9 +94,9 @@
 	}
 
 	/**
-	 * The four extras are parallel arrays indexed together, so each of the coordinate and radius
-	 * arrays must be at least as long as ZoneId; every fence never expires and reports both enter
-	 * and exit.
+	 * The four extras are parallel arrays indexed together; only indices present in all four
+	 * arrays become fences, and a missing extra yields an empty list. Every fence never expires
+	 * and reports both enter and exit.
 	 */
 	public List<Geofence> buildGeoFence(Intent intent){
 		List<Geofence> result = new ArrayList<Geofence>();
@@ -104,8 +105,18 @@
 		double[] lats = intent.getDoubleArrayExtra("CenterLat");
 		double[] lngs = intent.getDoubleArrayExtra("CenterLng");
 		float[] rads = intent.getFloatArrayExtra("Radius");
+		
+		if (Ids == null || lats == null || lngs == null || rads == null){
+			Log.e(TAG, "buildGeoFence: missing zone extras");
+			return result;
+		}
+		
+		int count = Math.min(Math.min(Ids.length, lats.length), Math.min(lngs.length, rads.length));
+		if (count < Ids.length){
+			Log.e(TAG, "buildGeoFence: zone arrays differ in length, using first " + count);
+		}
 				
-		for (int index=0;index<Ids.length;++index){
+		for (int index=0;index<count;++index){
 			Geofence currentGeoFence = new GeofenceData
 					(Ids[index], lats[index], lngs[index], rads[index], Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
 			.toGeofence();
@@ -123,6 +134,10 @@
 		List<String> result = new ArrayList<String>();
 		
 		List<String> idList = intent.getStringArrayListExtra("ZoneId");
+		if (idList == null){
+			Log.e(TAG, "buildGeoRequestId: missing zone ids");
+			return result;
+		}
 		
 		for (String id : idList){
 			result.add(id);
@@ -203,9 +218,16 @@
 			
 			if (toTriggerGeofenceRightAway!=true){
 				for (int index=0;index<geofenceRequestIds.length;++index){
-					int zoneId = Integer.parseInt(geofenceRequestIds[index]);
-					// The UTC calendar's millis are epoch time; each request id must parse as an
-					// integer zone id.
+					int zoneId;
+					try {
+						zoneId = Integer.parseInt(geofenceRequestIds[index]);
+					} catch (NumberFormatException e) {
+						// A non-numeric request id has no zone to record; skip it so the
+						// provider is still stopped below.
+						Log.e(TAG, "onAddGeofencesResult: non-numeric zone id " + geofenceRequestIds[index]);
+						continue;
+					}
+					// The UTC calendar's millis are epoch time.
 					long nowTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
 					AppPreferences.setGeofenceCreationTime(context, zoneId, nowTime);
 				}
